The new-password screen of the forgotten-password flow has two usability gaps. A mismatch between the password and its confirmation only shows up as a toast after the user taps Finish. While the reset request is travelling, the form stays fully active, so a second tap sends the same SMS code and phone to the server again. The user can also keep editing passwords that have already been sent.

The confirmation field should flag a mismatch as the user types. The form should lock while a request is pending and unlock again if the server rejects it.

Right now the activity reads the SMS code from the "data" extra and the phone from "phone" in onCreate, and then does nothing until buttonFinish is tapped. submitNewPassword trims both fields, checks that each is non-empty, and compares them. It shows a toast for the first rule that fails. Otherwise it fills the map with phone, an empty Password, newPwd, authcode and Flag, and hands it to HttpUtil.post. The callback returns early if the activity is finishing. On failure it toasts the server message. On success it toasts "修改成功", starts LoginActivity with CLEAR_TOP and finishes.

The first gap is timing. The user types a password and then a confirmation that differs in one character. Nothing tells them until they tap Finish and get "两次输入密码不一致", which means going back and re-reading two masked fields. The check is trivial and could run as they type.

The second gap is worse because it reaches the server. Nothing stops submitNewPassword from running again while the first post is still pending. The button stays enabled and clickable, so a double tap or an impatient second tap sends the same authcode and phone a second time. The code from ForgetPasswordSmsActivity is most likely good for a single reset. So the second request probably fails, and its error toast may land on top of the success path, or both may race. The fields also stay editable, so the user can change a password that is already on its way, and the screen no longer matches what was sent.

For the live feedback I attach one TextWatcher to both editTextPassword and editTextComfirmPassword. The password field needs it too: if the user fixes the first field after filling the second, the mark on the confirmation has to update. Only afterTextChanged does anything, and it calls a small helper that repeats the same trimmed comparison submitNewPassword makes. Using the same rule matters. If the live check compared raw text while the submit compared trimmed text, "abc123 " against "abc123" would be flagged while typing and then accepted on tap. The inline mark would then contradict the real check.

I show the mismatch with EditText.setError on the confirmation field and clear it with setError(null). An empty confirmation is never flagged, because the user has not started confirming yet and a red mark on an untouched field is noise. An empty password with a non-empty confirmation does count as a mismatch, since the two trimmed strings differ. That is honest feedback. The inline message reuses the toast text "两次输入密码不一致", so the screen speaks with one voice.

I keep the mismatch toast and both empty-field toasts in submitNewPassword as they are. I considered disabling the Finish button whenever the fields are empty or different, but then those toasts could never appear. A greyed-out button with no explanation is worse than the current messages. Live feedback adds to the submit-time checks and does not replace them.

For the in-flight state I add a boolean field, submitting, and a helper that sets it. The helper also toggles enabled on buttonFinish and on both EditTexts. submitNewPassword returns at once if submitting is already true. The method is public and invoked through the generated binding, so the field guard protects it even if a click slips through before the disabled state is drawn. The lock is set only after all local validation has passed, just before HttpUtil.post. A tap that fails validation therefore never locks the form.

In the callback, the failure branch unlocks the form before showing the server message, so the user can correct and retry. The success branch leaves the form locked: the activity is about to start LoginActivity and finish, and re-enabling controls on a closing screen would only invite a stray tap. The isFinishing early return stays first, so a callback that arrives after the user has backed out still touches nothing.

One assumption needs checking. I am relying on HttpUtil.post reporting network and server errors through process with isSuccess false, not by skipping the callback. The existing failure branch, which toasts jsonEntity.getMessage(), suggests that is how it reports them, but it is an inference. If some error path never calls back, the form would stay locked until the user leaves the screen. That is a worse failure than today's, so it should be checked in HttpUtil before relying on the lock.

I considered debouncing clicks with a timestamp instead of a state flag. The code already has a natural request boundary, the callback, so tying the lock to the real request lifetime is more accurate than any fixed delay. Locking the EditTexts together with the button also covers the stale-password problem, which a debounce would not.

Two examples. The user types "abc123" into the password and "abc12" into the confirmation. Today nothing happens until the tap, which gives a toast and leaves both fields as they were. With the watcher, the confirmation field shows the error while it reads "abc12" and clears it the moment it reads "abc123". With a trailing space, "abc123 " against "abc123", no error shows once both are entered, matching the trimmed comparison on submit.

Second example: the user enters matching passwords and taps Finish twice in quick succession. Today both taps pass validation and two posts go out with the same authcode. With the new state, the first tap sets submitting and disables the button and fields. The second either never fires or returns at the guard, so exactly one request goes out. If the server rejects it, the failure branch unlocks the form and the message appears as before.

Some comments have to follow. The header comment says any failure leaves the screen open, and it should also say the form is unlocked again. The javadoc on submitNewPassword should mention that calls while a request is pending are ignored. Two imports are needed, android.text.Editable and android.text.TextWatcher. No names that other code relies on change. submitNewPassword keeps its signature for the binding, and the extras and the request map stay exactly as they are, so the server sees the same fields.

A test should cover several things. The confirmation error appears for differing trimmed values and clears when they match. An empty confirmation shows no error. Editing the password after the confirmation updates the mark. A second call to submitNewPassword while a request is pending sends nothing. A failing response re-enables the button and both fields. A successful response leaves them disabled while the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Final step of a forgotten-password reset. It receives the SMS code under the "data" extra and
  * the phone under "phone", checks that the two typed passwords are present and equal, and posts
- * them to the login server. On success it returns to LoginActivity and finishes. Any failure shows
- * a toast and leaves the screen open.
+ * them to the login server. While the confirmation is typed it is marked if it differs from the
+ * password. During the request the form is locked so the code is sent only once. On success it
+ * returns to LoginActivity and finishes. Any failure shows a toast and leaves the screen open with
+ * the form unlocked again.
  */
 package com.albenix.maiterui.logistics.feature.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
     private String sms = "";
     private String phone = "";
 
+    /**
+     * True while a reset request is on its way to the server. The SMS code is meant for a single
+     * reset, so a second tap must not send it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +79,58 @@
          sms = getIntent().getStringExtra("data");
         phone = getIntent().getStringExtra("phone");
 
+        // Both fields share one watcher, so fixing the password after the confirmation also
+        // updates the mark on the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        editTextPassword.addTextChangedListener(watcher);
+        editTextComfirmPassword.addTextChangedListener(watcher);
     }
 
     /**
-     * Submits the new password. It is bound to buttonFinish.
+     * Marks the confirmation field while it holds something that differs from the password, using
+     * the same trimmed comparison as submitNewPassword. An empty confirmation is left unmarked.
+     */
+    private void showMismatchHint() {
+        String password = editTextPassword.getText().toString().trim();
+        String aggain = editTextComfirmPassword.getText().toString().trim();
+        if (aggain.isEmpty() || aggain.equals(password)) {
+            editTextComfirmPassword.setError(null);
+        } else {
+            editTextComfirmPassword.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so neither the passwords nor the
+     * button can change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonFinish.setEnabled(!value);
+        editTextPassword.setEnabled(!value);
+        editTextComfirmPassword.setEnabled(!value);
+    }
+
+    /**
+     * Submits the new password. It is bound to buttonFinish. Calls made while an earlier request
+     * is still pending are ignored.
      */
     @OnClick(R.id.buttonFinish)
     public void submitNewPassword() {
+        if (submitting) return;
         String url = String.format("%s", ServerIP.LoginIP);
         HashMap<String, String> data = new HashMap<>();
 
@@ -103,15 +158,19 @@
         data.put("newPwd", password);
         data.put("authcode", sms);
         data.put("Flag", "忘记");
+        // Locked only after local validation has passed, so a rejected tap never locks the form.
+        setSubmitting(true);
         HttpUtil.post(context, url, "10010001", "10210000013", data, new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
                 if (isFinishing()) return;
                 if (!jsonEntity.isSuccess()) {
+                    setSubmitting(false);
                     Toast.makeText(context, jsonEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The form stays locked: this screen is about to close.
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 
                 Intent i = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
